The number grid on the Hanuman chakra screen gets its shuffled order only when the view is created. A user who wants a fresh arrangement before choosing has to leave the screen and come back. Add a simple way to redraw the order of the same numbers in place. The normal tap-to-see-result flow must stay as it is, and the reshuffle should work offline.

Today `onCreateView` calls `prepareData()`, which fills `items` with the labels "11" through "30" and shuffles them once. The list goes to a new `GridItemAdapter`, and the grid gets `this` as its item click listener. After that, nothing on the screen can change the order. The only listener is `onItemClick`, which checks the network, parses the tapped label and opens `ResultActivity`. So the order a user sees is fixed for the life of the view. That is at odds with the screen's purpose, where the arrangement is meant to be a fresh draw the user picks from. Leaving and re-entering only to get a new layout is clumsy.

I want a gesture that does not collide with the existing tap. A long press on any cell fits. I'll register an anonymous `AdapterView.OnItemLongClickListener` right after `setOnItemClickListener(this)` and return `true` from it, so the press counts as handled. An anonymous listener keeps the class's `implements` clause unchanged. `MainActivity` only constructs the fragment with `new FragmentHanumanChakraTwo()`, so that stays valid. I'm not reusing `prepareData()` for the reshuffle, because it builds a brand-new list. Instead a small `reshuffleGrid()` shuffles the existing `items` with `Collections.shuffle` and sets a new `GridItemAdapter(getActivity(), items)` on the grid. That is the same constructor call the file already makes. I avoid `notifyDataSetChanged()` because I have not checked what `GridItemAdapter` extends. Recreating the adapter for twenty strings costs nothing.

For edge cases, the method returns early if `items` or `grid` is null. That only matters if it were ever called before `onCreateView` has run. The reshuffle does not touch the network, so it works offline, while a normal tap still brings up `giveAlert()` when there is no connection. The label-based lookup in `onItemClick` uses `grid.getItemAtPosition(position)` rather than the position. That means a tap after a reshuffle still resolves to the number shown on the cell. For example, if position 0 shows "17" before a long press and "24" after it, a tap on position 0 gives `resultTwo(17)` before and `resultTwo(24)` after. Both are correct for what the user sees. The set of labels always stays exactly the twenty numbers 11 to 30; only the order changes.

The comment above `prepareData()` says a new order is drawn each time the view is created. That is still true, but it is no longer the only time, so I'll update it to mention the long press. The Hindi help note and the ad banner are unrelated and stay as they are.

A test should check two things. First, after a long press the adapter holds the same twenty labels, as a set, and the long-press handler reports true. Second, a subsequent tap passes the number of the tapped label, not its position, to `resultTwo`.

@@ -62,12 +62,23 @@
 		initUserPreferences();
 		
 		// Must run before setAdapter so the adapter gets a filled list; a new order is drawn each
-		// time the view is created.
+		// time the view is created, and again whenever the user long-presses the grid.
 		prepareData();
 		
 		grid=(GridView)view.findViewById(R.id.gridView1);
 		grid.setAdapter(new GridItemAdapter(getActivity(),items));
 		grid.setOnItemClickListener(this);
+		// A long press anywhere in the grid draws a fresh order without leaving the screen;
+		// returning true keeps it from being treated as a normal tap.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				reshuffleGrid();
+				return true;
+			}
+		});
 		
 		note = (TextView)view.findViewById(R.id.textView1);
 		// Only Hindi swaps in the help text; the note is not refreshed on resume.
@@ -110,6 +121,18 @@
 			items.add(i+"");
 		
 		Collections.shuffle(items);
+	}
+
+	/**
+	 * Draw a new order for the same 20 labels and hand it to the grid, so the user can
+	 * pick again from a fresh arrangement. Needs no network connection.
+	 */
+	private void reshuffleGrid() {
+		if(items == null || grid == null)
+			return;
+		
+		Collections.shuffle(items);
+		grid.setAdapter(new GridItemAdapter(getActivity(),items));
 	}
 
 	@Override
